The location lookup can report a position that is hours or days old as if it were current. The provider path takes whatever last known fix Android holds, however old it is. The shared latitude and longitude are never cleared, so a later call can keep handing back an earlier fix indefinitely. When GPS is on and the last known fix is missing, nothing asks for a new one.

Callers need stale fixes rejected, with an adjustable maximum age, so the code falls back to the cell lookup instead. The result should also say when the reported fix was taken.

Today getLocalLonLat fills two instance fields, latitude and longitude, in one of three ways. When GPS is enabled it reads getLastKnownLocation for the best provider. When GPS is off it registers locationListener and reads the network provider's last known location. If both fields are still zero after that, it posts the GSM lac and cell id to urlApn. In none of these steps does the code look at how old the location is. getLastKnownLocation can return a fix from before the last reboot or from the other side of the city, and the code copies it into the fields as soon as it is non-null.

The fields also outlive the call. The header comment already says they are not reset between calls, so a later call can report an earlier fix. Combined with the test `latitude == 0 && longitude == 0`, this means that once any value has been written, the cell fallback never runs again for that instance. The provider path can then return nothing, for example when getBestProvider gives null or the last known location is null, and the caller still gets the old coordinates with positionMode 1.

The GPS branch has one more gap. Unlike the network branch, it never registers for updates, so a missing last known fix stays missing. Nothing in that call or a later one brings in a fresh GPS fix unless some other app asks the system for one.

So the root cause is that a fix carries no time in this class. I want to record one. A new long field, fixTime, holds the time of the fix the coordinates came from, or 0 when there is none. A configurable maxFixAge in milliseconds, defaulting to ten minutes, decides what still counts as fresh. A value of zero or less turns the check off and restores today's accept-anything behaviour. That gives callers who relied on old fixes a one-line way back. maxFixAge gets a getter and setter in the same style as urlApn, because callers who poll rarely or need tight accuracy will want to tune it.

Two small private helpers carry the rule. isFresh(time) returns true when the limit is off or when System.currentTimeMillis() minus the time is at most maxFixAge. A negative age, from a fix stamped slightly in the future by clock skew, counts as fresh, which seems the right way to fail. acceptLocation(loc) rejects null or stale locations. Otherwise it copies the latitude, longitude and loc.getTime() into the fields and returns true. Putting the copy in one place keeps the three provider spots from drifting apart, and the boolean lets the GPS branch know when it should ask for updates.

At the start of getLocalLonLat, the stored fix is cleared back to 0,0 with fixTime 0 if it is no longer fresh. This replaces the "never reset" behaviour without dropping what makes the shared fields useful. A fix that locationListener delivered after an earlier call returned is still used by the next call while it is young. When the limit is active and fixTime is 0, isFresh(0) is false, so the clearing runs but only writes zeros over zeros. When the limit is off, isFresh always returns true and nothing is cleared, just as today.

I considered clearing the fields unconditionally on every call. That would throw away the fix the listener exists to deliver, since registration happens in one call and the fix lands before a later one. Resetting by age keeps that flow working.

In the provider branches, acceptLocation replaces the bare null checks. A stale last known location no longer overwrites a fresher value already held in the fields. In the GPS branch, when acceptLocation refuses the last known fix, the code now calls requestLocationUpdates(provider, 1000, 0, locationListener), the same call the network branch already makes. The listener then brings in a real fix for a later call. When the last known fix is fresh, no registration happens, so the GPS-on path does not start drawing power when it already has a usable answer. The comments on both branches describe the old behaviour and need rewording.

The listener itself also goes through acceptLocation and calls removeUpdates only when the delivered fix was accepted. A freshly delivered fix will practically always pass, so in normal use this behaves as today. But if a provider hands over a cached, old location, the listener keeps waiting instead of unregistering on a value the next call would discard anyway.

The cell path has no Location, so when the reply starts with "1" and the coordinates parse, fixTime is set to System.currentTimeMillis(). When the lookup fails or the status is not "1", fixTime stays at 0, matching the coordinates staying at 0,0. The existing comment about positionMode 2 being set even on failure still holds. A NumberFormatException from Double.valueOf is thrown before fixTime is written, though longitude is already overwritten when only the latitude fails to parse, so the fields can be left half-updated. The request parameters and the parsing of the reply do not change, so the service sees exactly what it sees today.

The result map gains a "fixTime" entry in both branches, holding the long value of the field. "lat", "lon" and "positionMode" keep their keys, value types and meanings, so a caller reading the map by key is unaffected. The header comment has to describe the new key and replace the sentence about fields never being reset. The javadoc on the fields has to mention fixTime. The caller-visible changes are the extra key and the new default: fixes older than ten minutes are rejected and the cell fallback runs instead.

One example. GPS is on, and the best provider's last known fix is three hours old at 39.91, 116.39. Today the result is lat 39.91, lon 116.39, positionMode 1, and no updates are requested. With the new lines that fix is rejected and updates are requested. The fields stay at 0,0, so the cell path runs. If the service answers "1,116.40,39.92", the result is lat 39.92, lon 116.40, positionMode 2, and a fixTime of the current time. If the service fails, the result is 0,0, positionMode 2, fixTime 0. That is honest about having no position.

A second example. A call at noon accepts a network fix taken at noon. At 12:20, getBestProvider returns null. Today the call still reports the noon coordinates with positionMode 1. With the ten-minute default, the start-of-call check clears them, the cell path runs, and the result reflects the cell lookup. At 12:05 the same call would still report the noon fix, with a fixTime of noon, so the caller can judge it.

Tests should pin down the following. A last known location older than maxFixAge is ignored, and the GPS branch then registers locationListener. A fresh one is reported with its own time as fixTime. A stored fix past the limit is cleared at the next call. Setting maxFixAge to 0 reproduces today's results apart from the extra key. A successful cell reply gives a non-zero fixTime, and a failed one gives 0.

@@ -2,9 +2,11 @@
  * Finds the device's latitude and longitude, first from Android location providers. When that
  * leaves both values at zero, it falls back to the serving GSM cell's lac and cell id, posted to
  * urlApn through HttpClientHander.MethodPostResponse. getLocalLonLat returns a map with "lat",
- * "lon" and "positionMode" (1 for a provider fix, 2 after the cell path). latitude and longitude
- * are instance fields shared with locationListener, which can update them later. They are not
- * reset between calls, so a later call can report an earlier fix.
+ * "lon", "positionMode" (1 for a provider fix, 2 after the cell path) and "fixTime" (the time in
+ * milliseconds of the reported fix, 0 when there is none). latitude and longitude are instance
+ * fields shared with locationListener, which can update them later. A fix older than maxFixAge is
+ * neither taken from a provider nor kept from an earlier call, so a later call reports an earlier
+ * fix only while it is still fresh.
  */
 package com.android.util;
 
@@ -31,10 +33,17 @@
 	private Context context;
 	
 	/**
-	 * A zero value in both fields is read as "no fix yet".
+	 * A zero value in both fields is read as "no fix yet". fixTime holds the time in milliseconds
+	 * of the fix they came from, or 0 when there is none.
 	 */
 	private double latitude = 0;
 	private double longitude = 0;
+	private long fixTime = 0;
+	
+	/**
+	 * Oldest fix, in milliseconds, that is still reported. Zero or less turns the check off.
+	 */
+	private long maxFixAge = 10 * 60 * 1000L;	//定位有效时长
 	
 	private String urlApn = "http://gps-service.example:8080/V6MobileInterface/GetLonLatByApn";	//APN解析经纬度
 	
@@ -50,9 +59,23 @@
 		this.urlApn = urlApn;
 	}
 
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
+	}
+
 	public Map<String, Object> getLocalLonLat(){
 		
 		Map<String, Object> lonLatMap = new HashMap<String, Object>();
+		// 丢弃过期的定位
+		if (!isFresh(fixTime)) {
+			latitude = 0;
+			longitude = 0;
+			fixTime = 0;
+		}
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// 获取位置服务的型号
 		Criteria criteria =new Criteria();
@@ -67,29 +90,27 @@
 		if (provider != null) {
 			// 使用GPS定位
 			if (this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// When GPS is on, this reads the best provider's last known fix without
-				// registering for updates.
+				// When GPS is on, this reads the best provider's last known fix. Only when that
+				// fix is missing or older than maxFixAge does it also register for updates, so
+				// that a fresh fix reaches a later call through locationListener.
 				location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
+				if (!acceptLocation(location)) {
+					locationManager.requestLocationUpdates(provider, 1000, 0,locationListener);
 				}
 			} else {
 				// Registers for a fix every 1000 ms with no minimum distance. That fix arrives
 				// later through locationListener, so this call meanwhile uses the network
-				// provider's last known location.
+				// provider's last known location, if it is not older than maxFixAge.
 				locationManager.requestLocationUpdates(provider, 1000, 0,locationListener);
 				// 使用网络定位
 				Location location=locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-				}
+				acceptLocation(location);
 			}
 		}
 		
 		
-		// positionMode 2 is set even when the cell lookup fails and the values stay at 0,0.
+		// positionMode 2 is set even when the cell lookup fails and the values stay at 0,0;
+		// fixTime then stays 0.
 		if(latitude == 0 && longitude == 0){
 			
 			// 使用APN解析
@@ -115,6 +136,7 @@
 						if("1".equals(data[0])){
 							longitude = Double.valueOf(data[1]);
 							latitude = Double.valueOf(data[2]);
+							fixTime = System.currentTimeMillis();
 						}
 					}
 				}
@@ -123,15 +145,43 @@
 			lonLatMap.put("lat", latitude);
 			lonLatMap.put("lon", longitude);
 			lonLatMap.put("positionMode", 2);
+			lonLatMap.put("fixTime", fixTime);
 
 		}else{
 			lonLatMap.put("lat", latitude);
 			lonLatMap.put("lon", longitude);
 			lonLatMap.put("positionMode", 1);
+			lonLatMap.put("fixTime", fixTime);
 
 		}
 		
 		return lonLatMap;
+	}
+	
+	/**
+	 * Whether a fix taken at the given time, in milliseconds, is not older than maxFixAge.
+	 * Always true when maxFixAge is zero or less.
+	 */
+	private boolean isFresh(long time) {
+		if (maxFixAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age <= maxFixAge;
+	}
+	
+	/**
+	 * Copies a fresh location into the shared fields. A null or stale location leaves them
+	 * unchanged and gives false.
+	 */
+	private boolean acceptLocation(Location loc) {
+		if (loc == null || !isFresh(loc.getTime())) {
+			return false;
+		}
+		latitude = loc.getLatitude();
+		longitude = loc.getLongitude();
+		fixTime = loc.getTime();
+		return true;
 	}
 	
 	/**
@@ -148,9 +198,8 @@
 		
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+			// A stale fix is ignored and the listener keeps waiting for a fresh one.
+			if (acceptLocation(location)) {
 				// One fix is enough; the next getLocalLonLat asks for updates again.
 				locationManager.removeUpdates(this);
 			}
